When a child balancer reports IDLE, the child-forwarding helper always asks it to reconnect right away. Some groups want lazy children that stay idle until something actually needs them, but there is no way to get that. Please make the automatic reconnect on IDLE optional per helper, leaving today's behaviour as the default so existing users see no difference.

For the child variants, `updateBalancingState` first drops updates from a child whose key is no longer in `group.children`. It then stores `newState` and `picker` on the `ChildBalancerState`. If the child is not deactivated and the group is not updating, it calls `childState.balancer.requestConnection()` whenever the new state is `ConnectivityState.IDLE`, and then `group.updateOverallState()`. That reconnect is unconditional. A child that goes idle because its connections timed out is pushed straight back into connecting, even when nothing is picking from it. The helper has no way to let an idle child rest.

I want a per-instance choice fixed at construction: a final boolean `reconnectOnIdle` next to `variant` and `source`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new DelegatingNode(source, 0)` and every other current caller behaves exactly as before. Only the IDLE branch reads the flag. The storing of state and picker, the deactivated/updating gate and the call to `group.updateOverallState()` stay where they are. The idle child still reports IDLE upward, so the group's overall state reflects it. Variant 0 never reaches this branch, so it ignores the flag, and I document that on the field. I also reword the comment above the gate so it does not still claim that an IDLE child is always asked to reconnect.

I considered two other homes for the option. One is a mutable setter. The other is a setting on `ChildBalancerGroup` itself, so that one switch governs all children. The group and child state probably live in their own classes, and changing them widens the work. A setter would also break the immutable-field pattern this class already follows. The helper is created per child, so a constructor argument gives the same reach with a local change. A group can still apply one policy by passing the same value to each child's helper.

Here are two examples. Take a variant 1 helper built with the two-argument constructor. The child is present in `group.children`, not deactivated, and the group is not updating. An IDLE update stores IDLE, calls `requestConnection()`, then `updateOverallState()`. That is the same as today. Now build the same helper with `reconnectOnIdle` set to false and send the same IDLE update. It stores IDLE and the picker and calls `updateOverallState()`, but `requestConnection()` is not called. A READY or CONNECTING update is identical under both settings, because the flag only joins the `newState == ConnectivityState.IDLE` test. Updates from a deactivated child, or arriving while `group.updating` is set, are still stored without propagation, whatever the flag says.

Tests should pin down four things for variant 1. With the default, an IDLE update still triggers `requestConnection()`. With the flag off, an IDLE update skips `requestConnection()` yet still triggers `updateOverallState()` and stores the state and picker. With the flag off, non-IDLE states go through unchanged. A removed child's update is still dropped. A variant 0 check with the flag off should confirm that subchannel wrapping and forwarding are unaffected.

@@ -9,10 +9,24 @@
 public final class DelegatingNode extends ForwardingLoadBalancerHelper {
     public final int variant;
     public final Object source;
+    /**
+     * Whether a child that reports IDLE is asked to reconnect right away. Only consulted by the
+     * child variants; variant 0 ignores it.
+     */
+    public final boolean reconnectOnIdle;
 
     public DelegatingNode(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates a helper whose child variants may leave IDLE children idle instead of asking them to
+     * reconnect, so that such a child connects only when something later asks it to.
+     */
+    public DelegatingNode(Object obj, int i, boolean reconnectOnIdle) {
         this.variant = i;
         this.source = obj;
+        this.reconnectOnIdle = reconnectOnIdle;
     }
 
     @Override
@@ -28,9 +42,10 @@
                 childState.picker = picker;
                 // While the child is deactivated or the group is updating, the new state and
                 // picker are stored but not propagated. Otherwise an IDLE child is asked to
-                // reconnect before the group recomputes its overall state.
+                // reconnect, unless reconnectOnIdle is off, before the group recomputes its
+                // overall state.
                 if (!childState.deactivated && !group.updating) {
-                    if (newState == ConnectivityState.IDLE) {
+                    if (newState == ConnectivityState.IDLE && this.reconnectOnIdle) {
                         childState.balancer.requestConnection();
                     }
                     group.updateOverallState();
